Saved cars can only be ordered one way today, cheapest first, because the natural ordering parses the preview's price text and compares the numbers ascending. Someone browsing their saved list often wants the most expensive cars at the top instead, and at present every caller would have to copy the price parsing to get that order. Please add a ready-made highest-price-first ordering. It should read prices exactly as the existing ordering does and treat missing or unreadable prices the same way. Saved data, parcelling and the current ascending order must not change.

Today `compareTo` is the only way to order saved cars. It strips the euro sign and thousands commas from the preview's price through `getNormalizedPriceString`, parses the result with `Integer.parseInt`, and compares the two integers ascending. Any exception on this car's side returns -1 straight away. Only when this car's price parses does a failure on the other side return 1. The whole rule lives inside one method as two try/catch blocks, so it cannot be reused, and the only other direction a caller could get is by reversing the result of `compareTo`.

Simply reversing does not work. Negating `compareTo` flips the handling of unreadable prices as well as the price order: a car with an unparseable price would then return 1 instead of -1 and move to the other end. The wanted descending order should flip only the price comparison and treat unreadable prices exactly as the ascending order does. So the new ordering needs its own logic, built on the same parsing.

I pull the parsing into one private static helper, `parsePrice(SavedCar car)`. It returns the parsed integer, or null when anything goes wrong. Its try block still catches `Exception`, so it covers everything the current catches cover: a null preview, a null price, text such as "POA", and also a null `car`. That last case matters. Today `compareTo(null)` reaches `another.getNormalizedPriceString()` inside a try, the NullPointerException is caught, and the result is 1. Because the helper takes the car as an argument and dereferences it inside its own try, `parsePrice(another)` with null still yields null, and `compareTo` still returns 1. An instance method called as `another.parsePrice()` would throw before entering any try and would break that case.

`compareTo` then becomes two null checks around the helper: -1 when this price is null, 1 when the other price is null, otherwise `thisPrice.compareTo(otherPrice)`. The order of evaluation stays the same, so the method's existing comment stays accurate: a failure on this car still returns -1 before the other car is looked at. The class header comment says only that `compareTo` orders by price, so I extend it to mention the ascending direction and the new descending option.

The new ordering is a public static `Comparator<SavedCar>` named `PRICE_DESCENDING`, written as an anonymous class in the same shape as the existing `CREATOR`. It uses no lambda, which keeps it safe on older Android language levels. Its `compare(first, second)` returns -1 when the first price is null, 1 when the second price is null, and otherwise `secondPrice.compareTo(firstPrice)`. Callers that sort the list can pass it to `Collections.sort` or any other API that takes a `Comparator`. This needs one new import, `java.util.Comparator`.

I deliberately avoid a public getter for the numeric price, even though it would look tidy. Jackson maps this class, and with default visibility it would pick up a public `getPriceValue()` as an extra serialized property. That would quietly change the stored JSON, which currently carries only "car_data", "car_preview" and "note". A private static helper and a static field are both ignored by Jackson, so the saved format stays as it is. The Parcel methods are untouched as well.

Here are some examples. Take two saved cars whose previews show "€9,995" and "€12,500". Both before and after the change, `compareTo` normalizes them to 9995 and 12500 and returns a negative value, so the cheaper car comes first. `PRICE_DESCENDING.compare` on the same pair returns a positive value, putting the €12,500 car first. A car showing "POA" fails to parse. As the left operand it yields -1 under both orderings, and as the right operand against a priced car it yields 1 under both. That matches what `compareTo` did before.

Existing callers are unaffected. The manager still builds cars with the three-argument constructor and inserts them in order. It probably relies on `compareTo`, whose results are unchanged for every input, including null. The fragment and the activity only read the getters.

The odd asymmetry for unreadable prices remains: two unpriced cars each report themselves as smaller. I keep it in the new comparator on purpose, so both directions behave the same and nobody is surprised when switching between them. Making it symmetric would change the existing ascending order, which this task does not ask for.

Tests should pin down that `compareTo` gives the same signs as before for "€9,995" against "€12,500", for an unparseable price on either side, and for a null argument. They should also check that `PRICE_DESCENDING` returns the opposite sign for two readable prices but the same -1 and 1 for unreadable ones. Finally, sorting a small mixed list with the comparator should leave the most expensive readable price ahead of the cheaper ones.

@@ -2,7 +2,8 @@
  * Holds one saved car as its full detail data, its search-result preview and a user note. Jackson
  * maps the fields to the JSON keys "car_data", "car_preview" and "note". Instances can also be
  * passed between Android components as a Parcelable. compareTo orders saved cars by the preview's
- * price text, parsed as a whole number.
+ * price text, parsed as a whole number, cheapest first; PRICE_DESCENDING gives the opposite price
+ * order for callers that want the most expensive cars first.
  */
 package ie.evdavia.util.datastructure;
 
@@ -13,6 +14,8 @@
 
 import ie.evdavia.model.response.detail.DetailResponse;
 import ie.evdavia.model.response.search.SearchResult;
+
+import java.util.Comparator;
 
 public class SavedCar implements Parcelable, Comparable<SavedCar>
 {
@@ -101,6 +104,29 @@
     };
 
     /**
+     * Orders saved cars by price, most expensive first. Unreadable prices are handled exactly as in
+     * compareTo: a failure on the first car gives -1, then a failure on the second car gives 1.
+     */
+    public static final Comparator<SavedCar> PRICE_DESCENDING = new Comparator<SavedCar>()
+    {
+        public int compare(SavedCar first, SavedCar second)
+        {
+            Integer firstPrice = parsePrice(first);
+            if (firstPrice == null)
+            {
+                return -1;
+            }
+
+            Integer secondPrice = parsePrice(second);
+            if (secondPrice == null)
+            {
+                return 1;
+            }
+            return secondPrice.compareTo(firstPrice);
+        }
+    };
+
+    /**
      * Each nested Parcelable is read with its own class's loader so its CREATOR can be found. The
      * read order mirrors writeToParcel.
      */
@@ -120,22 +146,14 @@
     @Override
     public int compareTo(SavedCar another)
     {
-        Integer thisPrice;
-        Integer otherPrice;
-        try
-        {
-            thisPrice = Integer.parseInt(this.getNormalizedPriceString());
-        }
-        catch (Exception e)
+        Integer thisPrice = parsePrice(this);
+        if (thisPrice == null)
         {
             return -1;
         }
 
-        try
-        {
-            otherPrice = Integer.parseInt(another.getNormalizedPriceString());
-        }
-        catch (Exception e)
+        Integer otherPrice = parsePrice(another);
+        if (otherPrice == null)
         {
             return 1;
         }
@@ -149,4 +167,20 @@
         return this.getCarPreview().getPrice().replace("\u20ac", "").replace(",", "").trim();
     }
 
+    /**
+     * Returns the car's price as a whole number, or null when the car, its preview or its price is
+     * missing or the normalized text is not a number.
+     */
+    private static Integer parsePrice(SavedCar car)
+    {
+        try
+        {
+            return Integer.parseInt(car.getNormalizedPriceString());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
